A user's channel/branch pairs can today only be checked one exact pair at a time. Callers that need to know which branches a user holds in a sales channel, which channels a branch belongs to, or whether the user has any pair for a channel must walk the raw list of string arrays and cast each entry themselves. Each caller then makes its own choices about case and duplicates.

The user object should answer these questions directly. Matching should ignore case, as the pair check already does. Results should come back in the order the pairs were added, with each value listed once.

Channel and branch pairs are stored in `channelsAndBranches`, a `MultiValueSupport` that is filled only through `addArray`. Both `addChannelAndBranch` overloads put a `String[]` into `values` and nothing into `valuesUpper`. Because of that, the case-insensitive `contains` lookup never sees them. The only read access is `getChannelsAndBranches`, which hands out the raw collection of arrays, and `hasChannelAndBranch`, which builds a two-element array and asks `containsArray` for a whole match. `containsArray` compares every position with `equalsIgnoreCase` and skips arrays of a different length.

That leaves a gap for the questions a portal actually asks about a user's sales organisation: "which branches does this user have in channel X", "in which channels is branch Y", "does this user have any pair in channel X at all". None of them can be answered without leaving the class. A caller has to iterate `getChannelsAndBranches`, cast each element to `String[]`, know that the channel sits at index 0 and the branch at index 1, and pick its own case handling. It is easy to get that wrong. For example, a caller might compare with `equals` while `hasChannelAndBranch` ignores case, or might list the same branch twice because the parser delivered it twice.

Take a user whose pairs were added as ("FLEET","SOUTH"), ("fleet","North") and ("Retail","South"). Today `hasChannelAndBranch("fleet", "south")` is true and `hasChannelAndBranch("web", "south")` is false, and that is all the class offers. To find the fleet branches, a caller loops over three arrays. With the new lookups, asking for the branches of "Fleet" gives SOUTH and North, in that order. Asking for the channels of "south" gives FLEET and Retail. The distinct paired channels are FLEET and Retail, because "fleet" counts as the same channel ignoring case and the first spelling wins. A pair-for-channel check on "retail" is true and on "web" is false.

I considered making `containsArray` treat a null entry in the searched array as a wildcard, so that `hasChannelAndBranch("fleet", null)` would mean "any branch in fleet". That would reuse the one existing entry point. But today a null in the searched pair throws from `o[i].equalsIgnoreCase`, and turning that into a silent wildcard changes what existing callers get. It also still would not return the matching branches. So `containsArray` and `hasChannelAndBranch` stay as they are. The new questions get their own methods with names that say what they return.

I also considered building an upper-cased index for the pairs, the way `valuesUpper` serves `add` and `contains`. I decided against it. The existing pair comparison uses `equalsIgnoreCase`, and the new by-position lookups should agree with it exactly. An index built with `toUpperCase` would depend on the default locale, as the comment on `contains` already warns. It would also add state to a `Serializable` inner class for little gain on lists this small. A linear walk with `equalsIgnoreCase` matches `containsArray` and needs no new fields.

The work therefore splits between the inner class and `PsiUser`. `MultiValueSupport` gets a generic, position-based vocabulary. `containsPartAt(position, value)` is true if some stored array has an entry at that position equal to the value, ignoring case. `collectPartsWhere(matchPosition, value, resultPosition)` gathers the entries at one position of all arrays that match at another. `collectPartsAt(position)` gathers the entries at one position across all arrays. The two collectors share a private `collectParts`, where a negative match position means "take every array". A small `partMatches` does the bounds check and the comparison, and `containsIgnoreCase` keeps the result free of case-variant duplicates.

`PsiUser` then speaks in domain terms, with channel and branch names rather than indices. Two private static constants, `CHANNEL_PART` and `BRANCH_PART`, name positions 0 and 1, which is the order `addChannelAndBranch(String channel, String branch)` already writes. Static fields do not take part in serialization, so the stored form of the user does not change. The public additions are `getBranchesForChannel`, `getChannelsForBranch`, `hasPairForChannel`, `hasPairForBranch`, `getPairedChannels` and `getPairedBranches`. Each is a one-line delegation.

Several edge cases need a decision. The `String[]` overload of `addChannelAndBranch` stores whatever array it is given, including a null array or one of another length. The new walks test `instanceof String[]` instead of casting blindly, so a null array or a stray single value is skipped rather than throwing. Arrays too short for the position asked for are skipped by the bounds check in `partMatches` and by the `resultPosition` check in `collectParts`. A length-one array therefore counts for `hasPairForChannel` but contributes no branch. The comment on that overload now says this.

Null entries inside a stored pair never match, because `value.equalsIgnoreCase(null)` is false. They are never collected either, so a pair added as (channel, null) does not put a null into a branch list. A null query argument returns false or an empty list. This is the same choice `hasAdminMarket` makes, and it fits lookups that callers will likely feed straight from request data.

Order and duplicates matter for callers that render these lists. `values` is a `Vector` in insertion order and the walk follows it, so results come back in the order the parser added the pairs. Duplicates are dropped with `equalsIgnoreCase` against what has already been collected, so the first spelling stays. That differs on purpose from `getGroups` and friends, which return duplicates as added. The new methods answer "which", not "what was delivered". `getChannelsAndBranches` still returns the raw arrays with duplicates, and its comment now says so. Each call returns a fresh `Vector`, so callers can change the result without touching the user's data.

Nothing existing changes behaviour. `hasChannelAndBranch` still goes through `containsArray`, and the test expecting `hasChannelAndBranch("fleet", "south")` to be true is unaffected. `addChannelAndBranch` still builds `new String[] {channel,branch}`, so the parser is untouched. `hasSalesChannel` and `hasSalesBranch` still read their own single-value lists, not the pairs. The doc on `hasPairForChannel` points this out, because a user may well have a sales channel without a pair for it, or the reverse.

Some comments would become false or incomplete and need mending. The note in `addChannelAndBranch` says pairs are not in the case-insensitive lookup. That is still true of `contains`, but it should mention that the new by-position lookups do read them, ignoring case. The class comment of `MultiValueSupport` describes `values` and `valuesUpper`. It gets a sentence on how arrays are matched. The `containsArray` doc points to the part lookup for single-position questions.

A test in the same package should add the three pairs above through `addChannelAndBranch(String, String)`. It should then check that the branches for "Fleet" are exactly SOUTH then North, that the channels for "south" are FLEET then Retail, and that the paired channels are FLEET and Retail with no lowercase "fleet". It should also check that `hasPairForChannel("web")` is false and that null arguments give false or an empty collection. A further case should add a length-one array and a null array through the `String[]` overload. It should confirm that the walks skip them without throwing, and that `hasPairForChannel` still counts the length-one entry.

@@ -35,6 +35,9 @@
   private MultiValueSupport adminMarkets = new MultiValueSupport();
   private MultiValueSupport vehicleTyps = new MultiValueSupport();
   private MultiValueSupport channelsAndBranches = new MultiValueSupport();
+  // positions of channel and branch inside the stored channel and branch arrays
+  private static final int CHANNEL_PART = 0;
+  private static final int BRANCH_PART = 1;
   private String vpKlasse;
   private String vpId;  
   
@@ -318,17 +321,22 @@
   // setter for PsiParser only 
   void addChannelAndBranch(String channel, String branch){
     // Pairs are kept as arrays, so they appear in getChannelsAndBranches but not in the
-    // case-insensitive single-value lookup.
+    // case-insensitive single-value lookup. The by-channel and by-branch lookups read them by
+    // position (channel first, branch second) and also ignore case.
     String[] arr = new String[] {channel,branch};
     channelsAndBranches.addArray(arr);
   }
   // adds channel and branch into channel and branch list
   // setter for PsiParser only  
   void addChannelAndBranch(String[] channelAndBranch){
+    // The array is stored as given. The by-channel and by-branch lookups take the channel from
+    // its first entry and the branch from its second; an array without the entry asked for is
+    // skipped by them.
     channelsAndBranches.addArray(channelAndBranch);
   }
 
-  // returns complete channel and branch list
+  // returns complete channel and branch list; each entry is a String array as added,
+  // channel first and branch second, duplicates included
   public Collection getChannelsAndBranches(){
     return channelsAndBranches.getValues();
   }  
@@ -337,6 +345,66 @@
   public boolean hasChannelAndBranch(String salesChannel, String salesBranch){
     String[] sarr = new String[]{salesChannel, salesBranch};
     return channelsAndBranches.containsArray(sarr);
+  }
+
+  /**
+   * Signatur: Collection getBranchesForChannel(String)
+   * Returns the branches paired with the given sales channel in the channel and branch list.
+   * The channel is compared ignoring case. The branches are returned as added, in list order,
+   * and a branch that occurs again (also with other case) is returned only once.
+   * A null channel gives an empty list.
+   */
+  public Collection getBranchesForChannel(String salesChannel){
+    return channelsAndBranches.collectPartsWhere(CHANNEL_PART, salesChannel, BRANCH_PART);
+  }
+
+  /**
+   * Signatur: Collection getChannelsForBranch(String)
+   * Returns the sales channels paired with the given branch in the channel and branch list.
+   * The branch is compared ignoring case. The channels are returned as added, in list order,
+   * and a channel that occurs again (also with other case) is returned only once.
+   * A null branch gives an empty list.
+   */
+  public Collection getChannelsForBranch(String salesBranch){
+    return channelsAndBranches.collectPartsWhere(BRANCH_PART, salesBranch, CHANNEL_PART);
+  }
+
+  /**
+   * Signatur: boolean hasPairForChannel(String)
+   * True if the channel and branch list holds at least one entry for the given sales channel,
+   * ignoring case. Unlike hasSalesChannel this reads the pairs, not the sales channel list.
+   * A null channel gives false.
+   */
+  public boolean hasPairForChannel(String salesChannel){
+    return channelsAndBranches.containsPartAt(CHANNEL_PART, salesChannel);
+  }
+
+  /**
+   * Signatur: boolean hasPairForBranch(String)
+   * True if the channel and branch list holds at least one entry for the given branch,
+   * ignoring case. Unlike hasSalesBranch this reads the pairs, not the sales branch list.
+   * A null branch gives false.
+   */
+  public boolean hasPairForBranch(String salesBranch){
+    return channelsAndBranches.containsPartAt(BRANCH_PART, salesBranch);
+  }
+
+  /**
+   * Signatur: Collection getPairedChannels()
+   * Returns every sales channel that occurs in the channel and branch list, in list order,
+   * each once ignoring case; the first spelling is kept.
+   */
+  public Collection getPairedChannels(){
+    return channelsAndBranches.collectPartsAt(CHANNEL_PART);
+  }
+
+  /**
+   * Signatur: Collection getPairedBranches()
+   * Returns every branch that occurs in the channel and branch list, in list order,
+   * each once ignoring case; the first spelling is kept.
+   */
+  public Collection getPairedBranches(){
+    return channelsAndBranches.collectPartsAt(BRANCH_PART);
   }
 
   // user list string for user search; not filled, always returns null
@@ -374,7 +442,8 @@
   private class MultiValueSupport implements Serializable{
     /**
      * values keeps the original strings and any arrays; valuesUpper holds only the upper-cased
-     * single values used by contains.
+     * single values used by contains. Arrays are matched either whole by containsArray or at one
+     * position by containsPartAt and the collect methods, always ignoring case.
      */
     private Collection values = new Vector();
     private Collection valuesUpper = new Vector();
@@ -395,6 +464,7 @@
 
     /**
      * Comparing all entries of string array.
+     * For a lookup by a single position see containsPartAt.
      */
     public boolean containsArray(String[] o){
       if (o == null)
@@ -423,6 +493,82 @@
       return false;
     }
     
+    /**
+     * Returns true if a stored array has, at the given position, an entry equal to the value
+     * ignoring case. Single values, null arrays and arrays too short for the position are
+     * skipped; a null value gives false.
+     */
+    public boolean containsPartAt(int position, String value){
+      if (value == null)
+        return false;
+      Iterator iter = values.iterator();
+      while (iter.hasNext()){
+        Object next = iter.next();
+        if (next instanceof String[] && partMatches((String[])next, position, value))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Collects the entries at resultPosition of all stored arrays whose entry at matchPosition
+     * equals the value ignoring case. A null value gives an empty list.
+     */
+    public Collection collectPartsWhere(int matchPosition, String value, int resultPosition){
+      if (value == null)
+        return new Vector();
+      return collectParts(matchPosition, value, resultPosition);
+    }
+
+    /**
+     * Collects the entries at the given position of all stored arrays.
+     */
+    public Collection collectPartsAt(int position){
+      return collectParts(-1, null, position);
+    }
+
+    /**
+     * Walks the stored arrays in the order they were added. A negative matchPosition takes
+     * every array, otherwise only those matching the value at that position. Null entries and
+     * arrays too short for resultPosition are skipped, and an entry equal to one already
+     * collected (ignoring case) is left out, so the first spelling is kept.
+     */
+    private Collection collectParts(int matchPosition, String value, int resultPosition){
+      Collection result = new Vector();
+      Iterator iter = values.iterator();
+      while (iter.hasNext()){
+        Object next = iter.next();
+        if (!(next instanceof String[]))
+          continue;
+        String[] element = (String[])next;
+        if (matchPosition >= 0 && !partMatches(element, matchPosition, value))
+          continue;
+        if (resultPosition < 0 || resultPosition >= element.length)
+          continue;
+        String part = element[resultPosition];
+        if (part == null || containsIgnoreCase(result, part))
+          continue;
+        result.add(part);
+      }
+      return result;
+    }
+
+    // a stored null entry never matches, since equalsIgnoreCase(null) is false
+    private boolean partMatches(String[] element, int position, String value){
+      if (position < 0 || position >= element.length)
+        return false;
+      return value.equalsIgnoreCase(element[position]);
+    }
+
+    private boolean containsIgnoreCase(Collection collected, String value){
+      Iterator iter = collected.iterator();
+      while (iter.hasNext()){
+        if (value.equalsIgnoreCase((String)iter.next()))
+          return true;
+      }
+      return false;
+    }
+
     public Collection getValues(){
       return values;
     }
